Aim following always turns both arms by the full amount. That suits a weapon held in two hands, but with a one-handed pose the free arm is dragged along with the view instead of keeping the position its animation gives it. Whoever sets up aim following should be able to choose how strongly the support arm follows, from not at all to fully, while the weapon arm keeps tracking completely. The choice must refer to the correct arm when the pose is mirrored. Existing uses that say nothing about it must look exactly as they do today.

In get3DTransform the follow is all or nothing for the pair of arms. As soon as the bone is named right_arm or left_arm, it receives both pitchRad and yawRad, multiplied by constants only. One arm uses the R_ set of axes and signs, the other the L_ set, and mirrored decides which arm gets which. Nothing about an instance can say that one of the arms should follow less, so a pose where only one hand holds the weapon still has its free arm pushed around by the view.

A concrete case shows it. Take an unmirrored pose with pitchRad at 0.6 and yawRad at 0.5. L_PITCH_SIGN is -1.0 and L_YAW_SIGN is 0.35, so left_arm gets -0.6 on axis 1 and 0.175 on axis 0 on top of whatever the wrapped animation produced. If that animation has the left arm hanging at the side, it is swung by more than half a radian just because the player looks up or down.

The scale constants next to the axis definitions look like the obvious knob, but they are the wrong one. PITCH_SCALE and YAW_SCALE are shared by both arms and are static, so lowering them weakens the weapon arm too, and does so for every animation. Shrinking the L_ factors has the same flaw of being global: two-handed poses need them as they are. The need differs per animation, so the value belongs to the instance, next to mirrored, and is fixed at construction like the other settings there.

I prefer a strength between 0 and 1 over a plain on/off switch. Zero covers the one-handed case, one is today's behaviour, and the values between are useful for a hand that only loosely steadies the weapon. With the same angles as above, a strength of 0 adds zero on both axes, so left_arm keeps the rotation from the wrapped animation. A strength of 0.5 gives -0.3 on axis 1 and 0.0875 on axis 0. A strength of 1 gives -0.6 and 0.175 again.

Mirroring is where this could easily go wrong. If the strength were tied to the bone name left_arm, a mirrored one-handed pose would freeze the arm that holds the weapon and leave the free one moving. The L_ set already marks the support role: it is applied to left_arm normally and to right_arm when mirrored. So I attach the strength to that role rather than to a bone. Both branches that use the L_ set go through one small helper, addOffArm, which applies the strength once and then the mirrorSign factors only when mirrored. The two R_ branches stay as they are, so the weapon arm is not affected by the setting.

Out-of-range values need an answer. Above one, the support arm would swing further than it does at full follow; below zero, it would turn against the view. Neither is a sensible request, so the constructor clamps into 0 to 1 with Mth.clamp. That treats 1.5 as full follow and -0.2 as none, which seems friendlier than throwing for what is only a visual setting.

PlayerAnimManager builds this wrapper with three arguments for the ids in AIM_FOLLOW_ANIMS, so that constructor has to remain and mean the same thing. It passes on a default of 1.0, and multiplying by 1.0 does not alter a float, so those animations get the same rotations as now. Picking a lower strength for particular animations is a separate decision for the caller. The comment at the top of the file describes the scales as fixed per arm, so it also has to mention the new factor.

A test should pin the two roles in both orientations. With strength 0 and mirrored false, left_arm must match the wrapped animation while right_arm still moves; with mirrored true the two swap. At 0.5 the added support-arm angles should be half of those at 1, with the same signs, and the three-argument constructor should give the same result as an explicit 1. Values outside the range should behave like the nearest bound.

@@ -2,7 +2,9 @@
  * Wraps another animation and, after its transform, adds the view pitch and the view-versus-body
  * yaw to the arm bones so a raised weapon tracks where the player looks. setupAnim captures both
  * angles from the player for the partial tick, and get3DTransform adds them to right_arm and
- * left_arm using fixed per-arm axes, signs and scales. Other bones keep the delegate's output
+ * left_arm using fixed per-arm axes, signs and scales. The support arm (left_arm, or right_arm
+ * when mirrored) is further scaled by a per-instance strength from 0 to 1, where 0 leaves it as
+ * the delegate posed it and 1 is the full follow. Other bones keep the delegate's output
  * unchanged. setupAnim must run before get3DTransform in a frame, or the angles from the previous
  * setup are used.
  */
@@ -32,6 +34,9 @@
      */
     private static final int L_PITCH_AXIS = 1, L_YAW_AXIS = 0; private static final float L_PITCH_SIGN = -1.0f, L_YAW_SIGN = 0.35f; // 左手：仰角→Y（取反），偏航→X（缩小）
 
+    /** 辅助手跟随强度的默认值（1.0=完整跟随）。 */
+    private static final float DEFAULT_OFF_ARM_STRENGTH = 1.0f;
+
     /** 跟随强度缩放（1.0=直通）。 */
     private static final float PITCH_SCALE = 1.0f;
     private static final float YAW_SCALE = 1.0f;
@@ -45,17 +50,32 @@
     private final IAnimation delegate;
     private final AbstractClientPlayer player;
     private final boolean mirrored;
+    /** 辅助手跟随强度，范围 [0, 1]。 */
+    private final float offArmStrength;
 
     // 每次 setupAnim 捕获的目标跟随角（弧度）。
     private float pitchRad;
     private float yawRad;
 
-    /** @param mirrored true=左右臂互换轴与符号；false=直通。 */
+    /** 双臂都完整跟随。@param mirrored true=左右臂互换轴与符号；false=直通。 */
     public AimFollowAnimation(IAnimation delegate, AbstractClientPlayer player, boolean mirrored) {
+
+        this(delegate, player, mirrored, DEFAULT_OFF_ARM_STRENGTH);
+
+    }
+
+    /**
+     * 可单独调节辅助手（未镜像为左臂，镜像为右臂）的跟随强度；主手始终完整跟随。
+     *
+     * @param mirrored true=左右臂互换轴与符号；false=直通。
+     * @param offArmStrength 0=辅助手保持原动画姿势（单手武器），1=完整跟随；超出范围时限幅。
+     */
+    public AimFollowAnimation(IAnimation delegate, AbstractClientPlayer player, boolean mirrored, float offArmStrength) {
 
         this.delegate = delegate;
         this.player = player;
         this.mirrored = mirrored;
+        this.offArmStrength = Mth.clamp(offArmStrength, 0.0f, 1.0f);
 
     }
 
@@ -104,11 +124,25 @@
         String name = out.getName();
         if ("right_arm".equals(name)) {
             if (!mirrored) { addAxis(out, R_PITCH_AXIS, pitchRad * R_PITCH_SIGN); addAxis(out, R_YAW_AXIS, yawRad * R_YAW_SIGN); }
-            else { addAxis(out, L_PITCH_AXIS, pitchRad * L_PITCH_SIGN * mirrorSign(L_PITCH_AXIS, false)); addAxis(out, L_YAW_AXIS, yawRad * L_YAW_SIGN * mirrorSign(L_YAW_AXIS, true)); } // 镜像：右臂用左手的轴与符号
+            else addOffArm(out); // 镜像：右臂用左手的轴与符号
         } else if ("left_arm".equals(name)) {
-            if (!mirrored) { addAxis(out, L_PITCH_AXIS, pitchRad * L_PITCH_SIGN); addAxis(out, L_YAW_AXIS, yawRad * L_YAW_SIGN); }
+            if (!mirrored) addOffArm(out);
             else { addAxis(out, R_PITCH_AXIS, pitchRad * R_PITCH_SIGN * mirrorSign(R_PITCH_AXIS, false)); addAxis(out, R_YAW_AXIS, yawRad * R_YAW_SIGN * mirrorSign(R_YAW_AXIS, true)); } // 镜像：左臂用右手的轴与符号
         }
+    }
+
+    /** 辅助手：用左手的轴与符号，按 {@link #offArmStrength} 缩放，镜像时再修正方向。 */
+    private void addOffArm(PlayerAnimBone bone) {
+
+        float pitch = pitchRad * L_PITCH_SIGN * offArmStrength;
+        float yaw = yawRad * L_YAW_SIGN * offArmStrength;
+        if (mirrored) {
+            pitch *= mirrorSign(L_PITCH_AXIS, false);
+            yaw *= mirrorSign(L_YAW_AXIS, true);
+        }
+        addAxis(bone, L_PITCH_AXIS, pitch);
+        addAxis(bone, L_YAW_AXIS, yaw);
+
     }
 
     private static void addAxis(PlayerAnimBone bone, int axis, float rad) {
